The tour's four pages are spelled out separately in many parts of the tour screen. The page colours, the fragment's header, text and image arrays, the adapter's page count of 4, its titles, and every "position == 3" check that marks the last page each list or count the pages on their own. Adding, dropping or reordering a page therefore means finding and changing all of these in step. Missing one leaves the pager and its content out of agreement.

The pages should be described in one place, and everything else should follow from that description. The four pages must look and behave exactly as they do today.

The tour screen knows it has four pages in many unrelated places. onCreate builds a colour array with four hand-written ContextCompat.getColor calls. onPageScrolled clamps the next colour with "position == 3 ? position : position + 1". onPageSelected has a four-case switch that picks colors[0] through colors[3], and then hides the next button and shows the finish button when position == 3. The adapter's getCount returns a literal 4, and its javadoc already admits this "must match" the other arrays. getPageTitle has its own four-case switch. Finally, TourSectionFragment carries three more four-element arrays for its image, header and content.

Nothing is wrong with today's four pages, but the structure is fragile. Suppose someone adds a fifth entry to the fragment's header array. The pager still shows four pages, because getCount says 4. If they then raise getCount to 5 but forget the colour array, onPageScrolled on page 4 reads colors[4] and throws. The last-page checks would also still treat page 3 as the end, so the finish button appears one page early. Every part compiles on its own, so only running the tour reveals the mismatch.

I want one description of the pages at the top of the activity. I will use static tables for colours, images, headers and contents, listed in page order. From them I derive a page count as the length of the colour table, and a last-page index as that count minus one. Every other part then reads these instead of repeating 4 or 3.

I thought about one small class holding the four resources per page, which would make a mismatch between tables impossible. But the fragment reads by index through its existing fields backgroundResIds, headerResIds and contentResIds, and its onCreateView indexes them with the section number minus one. Keeping parallel int arrays lets those fields stay, with the same names and types. They simply point at the shared static tables, so the fragment's lookup code is untouched. I also considered moving the colours into an XML array resource. That would spread the page description over resource files as well, which is the opposite of the goal.

The tables are static because TourSectionFragment is a static nested class and has to reach them without an activity instance. They are plain int arrays of resource ids, and the fragment only reads from them, so sharing the same array objects is safe.

In onCreate, the colour array becomes an int array of the page count, filled in a loop with ContextCompat.getColor(this, PAGE_COLOR_RES_IDS[i]). The values and their order are the same as the four hand-written calls: colorPrimary_Test, light_green, colorPrimary_Quiz, orange. The local stays final and keeps the name colors, because the anonymous page-change listener captures it.

In onPageScrolled only the clamp changes: it compares with the last-page index instead of 3. Take a swipe from page 2 towards page 3 at offset 0.5. Today that evaluates between colors[2] and colors[3], a colour midway between colorPrimary_Quiz and orange. With the new lines the last page is 3, so the same pair is used and the result is identical. On page 3 itself, position equals the last page, so both ends are colors[3], as before, and the index never goes past the array.

In onPageSelected the switch collapses into one call that sets colors[position]. The switch did exactly that for 0 through 3 and nothing for any other value. To keep that, I guard the call so the background only changes when position lies inside the colour table. The button visibility compares against the last-page index, so with four pages it still hides next and shows finish on page 3 only. I update the comments there, since they spoke of page 3 and of one case per page.

getCount returns the page count, which is 4 for the current tables. getPageTitle becomes "SECTION " followed by position plus one for positions inside the tables, and null otherwise. getPageTitle(2) gives "SECTION 3" today and afterwards. getPageTitle(4) falls through the switch to null today and hits the range check afterwards, still null. A negative position also stays null. The returned text is equal in content to the old literals. Its exact object identity was never something a caller could rely on.

The layout still holds four indicator views with fixed ids. onCreate finds them one by one and puts them into the indicators array, and updateIndicators walks that array. I leave this alone, because building the dots in code would mean guessing at the layout's structure. The comment on the tables states instead that a new page also needs a dot in the layout. That is the one remaining place outside the tables, and it is a resource file, not another copy in this class. If a page were added without a dot, updateIndicators would probably just leave every dot unselected on that page rather than crash. That should still be checked.

One edge case is tables of unequal length. The page count follows the colour table. If the header table were shorter, the fragment for the last page would index past its end in onCreateView and throw. The previous code had the same exposure across its separate arrays, so this is no regression. Keeping all four tables side by side in one block makes such a slip much easier to spot in review. The adapter's old javadoc about matching arrays is dropped, since the count is now derived rather than kept in step by hand.

Nothing a caller sees changes. The injector and the component's inject(TourActivity) touch only the presenter field, which stays as it is. No field other files could reach is renamed or removed; the fragment fields keep their names and types. Setting the tour-shown flag, the navigation to HomeActivity and the button wiring are not involved.

A test should pin down the invariants this relies on. All four tables have the same length as the page count, and the adapter's getCount equals it. getPageTitle returns "SECTION 1" through "SECTION 4" for 0 through 3, and null for 4 and for -1. An instrumented check should confirm that the finish button is visible and next is gone only after moving to the last page, and that the pager background on each selected page equals the resolved colour for that index. A check that the layout holds as many indicator dots as there are pages would guard the one dependency the tables cannot express.

@@ -65,6 +65,47 @@
      * Index of the shown page; onPageSelected updates it, and the next button pre-increments it.
      */
     int currentPage = 0;
+
+    /**
+     * The tour's pages, one entry per page and in page order. These tables are the only place the
+     * pages are listed: the page count, the last page, the background colours, the page titles
+     * and each fragment's header, text and image all follow from them. The layout still holds one
+     * indicator dot per page, so a page added here also needs a dot there.
+     */
+    static final int[] PAGE_COLOR_RES_IDS = {
+            R.color.colorPrimary_Test,
+            R.color.light_green,
+            R.color.colorPrimary_Quiz,
+            R.color.orange
+    };
+    static final int[] PAGE_IMAGE_RES_IDS = {
+            R.drawable.tour_1_gorseller,
+            R.drawable.tour_2_quiz,
+            R.drawable.tour_3_test,
+            R.drawable.tour_4_hard_notf
+    };
+    static final int[] PAGE_HEADER_RES_IDS = {
+            R.string.welcom_head_01,
+            R.string.welcom_head_02,
+            R.string.welcom_head_03,
+            R.string.welcom_head_04
+    };
+    static final int[] PAGE_CONTENT_RES_IDS = {
+            R.string.welcom_content_01,
+            R.string.welcom_content_02,
+            R.string.welcom_content_03,
+            R.string.welcom_content_04
+    };
+
+    /**
+     * Number of tour pages, taken from the page tables above.
+     */
+    static final int PAGE_COUNT = PAGE_COLOR_RES_IDS.length;
+
+    /**
+     * Index of the final page, the one that shows the finish button instead of next.
+     */
+    static final int LAST_PAGE = PAGE_COUNT - 1;
 
     /**
      * Set by getActivityComponent().inject in onCreate, and it must be set before attachView and
@@ -114,27 +155,26 @@
         // Starts on page 0 and marks its dot directly.
         viewPager.setCurrentItem(currentPage);
         updateIndicators(currentPage);
-        // One colour per page, indexed like the pages and indicators.
-        final int[] colors = new int[]{
-                ContextCompat.getColor(this, R.color.colorPrimary_Test),
-                ContextCompat.getColor(this, R.color.light_green),
-                ContextCompat.getColor(this, R.color.colorPrimary_Quiz),
-                ContextCompat.getColor(this, R.color.orange)
-        };
+        // One colour per page, resolved from the page table and indexed like the pages and
+        // indicators.
+        final int[] colors = new int[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            colors[i] = ContextCompat.getColor(this, PAGE_COLOR_RES_IDS[i]);
+        }
         final ArgbEvaluator evaluator = new ArgbEvaluator();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Blends from the current page's colour toward the next one by positionOffset; halfway
             // from page 1 to 2 gives offset 0.5 and a colour midway between light_green and
-            // colorPrimary_Quiz. On page 3 both ends are colors[3], so the index never goes past
-            // the end of the array.
+            // colorPrimary_Quiz. On the last page both ends are its own colour, so the index never
+            // goes past the end of the array.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 /* color update */
                 int colorUpdate = (Integer) evaluator.evaluate(
                         positionOffset,
                         colors[position],
-                        colors[position == 3 ? position : position + 1]);
+                        colors[position == LAST_PAGE ? position : position + 1]);
                 viewPager.setBackgroundColor(colorUpdate);
 
 
@@ -149,27 +189,14 @@
                 updateIndicators(position);
 
                 // Sets the background to the selected page's own colour, whatever the last blended
-                // value was.
-                switch (position)
-                {
-                    case 0:
-                        viewPager.setBackgroundColor(colors[0]);
-                        break;
-
-                    case 1:
-                        viewPager.setBackgroundColor(colors[1]);
-                        break;
-                    case 2:
-                        viewPager.setBackgroundColor(colors[2]);
-                        break;
-                    case 3:
-                        viewPager.setBackgroundColor(colors[3]);
-                        break;
+                // value was. A position outside the colour table leaves the background as it is.
+                if (position >= 0 && position < colors.length) {
+                    viewPager.setBackgroundColor(colors[position]);
                 }
                 // On the last page only the finish button shows, so next cannot be pressed from
-                // page 3.
-                nextButton.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                // the last page.
+                nextButton.setVisibility(position == LAST_PAGE ? View.GONE : View.VISIBLE);
+                finishButton.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -243,30 +270,23 @@
         }
 
         /**
-         * Must match the four entries in the colour, indicator and fragment resource arrays.
+         * One page per entry in the activity's page tables.
          */
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
-        }
-
-        /**
-         * Positions outside 0–3 fall through the switch and get a null title.
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Titles follow the page number, "SECTION 1" for page 0 up to the last page; positions
+         * outside the page tables get a null title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-                case 3:
-                    return "SECTION 4";
+            if (position < 0 || position >= PAGE_COUNT) {
+                return null;
             }
-            return null;
+            return "SECTION " + (position + 1);
         }
     }
 
@@ -282,11 +302,11 @@
         ImageView imageView;
 
         /**
-         * Parallel arrays in page order, indexed by section number minus one.
-         */
-        int[] backgroundResIds = {R.drawable.tour_1_gorseller,(R.drawable.tour_2_quiz),(R.drawable.tour_3_test),(R.drawable.tour_4_hard_notf)};
-        int[] headerResIds = {R.string.welcom_head_01,R.string.welcom_head_02, R.string.welcom_head_03, R.string.welcom_head_04};
-        int[] contentResIds = {R.string.welcom_content_01,R.string.welcom_content_02, R.string.welcom_content_03, R.string.welcom_content_04};
+         * The activity's page tables, in page order and indexed by section number minus one.
+         */
+        int[] backgroundResIds = PAGE_IMAGE_RES_IDS;
+        int[] headerResIds = PAGE_HEADER_RES_IDS;
+        int[] contentResIds = PAGE_CONTENT_RES_IDS;
 
 
         /**
